A resource adapter descriptor hands out its admin objects and message listeners only as whole arrays, so any caller that wants the ones for a known interface or listener type has to loop and compare names itself. Nor can a caller ask directly whether a connection spec, interaction spec or managed connection factory name belongs to the adapter before requesting its class or type. Make these parts findable by name in one shared place, including the distinct listener types, and have the documentation of the named accessors say which names they expect. Existing implementers and callers must keep working unchanged.

The interface treats the parts of a resource adapter in two different ways. Connection specs, interaction specs and managed connection factories are addressed by name: a caller passes a string and gets back a class or an IType. Admin objects and message listeners are not. getAdminObjects and getMessageListeners take no argument and return arrays, and the only way to reach one entry is to walk them.

That walk is simple, but it has to be written again wherever it is needed, and each copy decides for itself which property to compare and what to do when several entries match. The customization code for descriptor properties, for instance, picks message listeners out of the array by index, and EMDUtil fetches the whole admin object array. The knowledge of how an entry is identified belongs beside the entry types, and today the interface offers nothing there.

The name-based side has a smaller gap of the same sort. getConnectionSpecClass asks for "the connection spec name", but its comment does not say where a valid name comes from or how to check one. The two managed connection factory accessors are worse: getManagedConnectionFactoryClass and getManagedConnectionFactoryType both open with the sentence that a descriptor can have an arbitrary number of factories, which does not say that they look anything up. Callers such as J2CBuildAgent already pass an entry of getConnectionSpecNames to getConnectionSpecClass, so the rule exists in practice and only needs stating.

The obvious design is more methods on the interface itself. As abstract methods they would break every implementer, ResourceAdapterDescriptorImpl first of all, and the same holds for the nested descriptor interfaces. Default methods would avoid that, but they need Java 8 as the source level, and I have no confirmation that this module builds at that level. Nothing in this feature is worth raising it for.

So I put the lookups into a nested final class, DescriptorLookup, with static methods that take the descriptor as their first argument. A member class of an interface is legal at the language level the generics here already require, it adds no obligation to any implementer, and it sits right next to IMessageListenerDescriptor, whose values it reads. A private constructor makes clear that it is not meant to be instantiated. It relies solely on the public accessors, so it works for any implementation of the interface.

For admin objects, findAdminObjects compares the interface name and returns an array, because nothing in the interface promises that an interface name occurs once. findAdminObject narrows that result by implementation class name and returns the first match, or null. I prefer null there to an exception, since asking for a part that an adapter does not have is a normal question and not a failure.

Take an adapter whose admin objects are q.Queue with q.QueueImpl, q.Queue with q.RemoteQueueImpl, and t.Topic with t.TopicImpl. Today getAdminObjects gives all three and the caller sorts them out. With the lookup, findAdminObjects for q.Queue gives the first two in that order, findAdminObject for q.Queue and q.RemoteQueueImpl gives the second, and findAdminObjects for x.Other gives an array of length zero.

For message listeners, findMessageListeners selects by listener type in the same manner. getMessageListenerTypes lists each distinct type once, in the order of first appearance, which suits code that offers the types for selection. If the listeners have the types l.A, l.B and l.A, getMessageListeners returns three entries, getMessageListenerTypes returns l.A and l.B, and findMessageListeners for l.A returns the first and third entries. I use a list with a contains check instead of a set, because the number of listeners in one adapter is probably small and the order matters.

For the three name-based kinds, hasConnectionSpec, hasInteractionSpec and hasManagedConnectionFactory check the given name against the corresponding names array. With connection spec names c.Spec and c.OtherSpec, hasConnectionSpec answers true for c.Spec and false for c.Missing. This consults the names only, so the question can be answered without asking for the class. I leave the class and type accessors alone: what an implementation does with an unknown name is its own affair, and changing that could surprise a caller.

Null needs a little thought. In the admin object and message listener lookups the requested name is the receiver of equals, so an entry whose own name is null simply does not match. The requested name itself must be given, and the comments say so. getMessageListenerTypes skips an entry without a type, because such a value could not be passed to findMessageListeners anyway. The three yes-or-no checks use contains on a list, which copes with null on either side.

A null array is another matter. The lookups iterate directly over what getAdminObjects and getMessageListeners return, and the comments there describe descriptors without mentioning null. ResourceAdapterDescriptorImpl probably returns empty arrays when an adapter has none, but this should be checked before the lookups are used widely. I do not add a silent fallback, since it would hide an implementation that breaks the apparent contract.

The results are fresh arrays holding the same descriptor objects that the adapter returns. A caller may reorder or overwrite a result without touching the array it came from, and each lookup reads the descriptor again, so it reflects whatever the adapter reports at that moment. No state is kept in the nested class.

The comments change along with this. The interface comment mentions the lookup class, the two array accessors refer to their by-name counterparts, and the six class and type accessors say that the name is one from the matching names method. For the managed connection factory pair the opening sentence is replaced by one that states what is returned. All existing signatures stay as they are, so existing calls compile and behave as before. The code needs three more java.util imports: ArrayList, Arrays and List.

A test can use a small stub descriptor with fixed arrays. It should pin down that two admin objects sharing an interface both come back in order, that the pair lookup tells them apart and yields null for an unknown implementation class, and that an unknown name yields an empty array. It should also cover a repeated listener type being listed once, an entry with a null type being skipped, and each of the three checks answering both true and false.

@@ -3,6 +3,9 @@
 import com.ibm.adapter.framework.IDiscoveryAgent;
 import com.ibm.adapter.framework.internal.build.IBuildAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.cci.ConnectionSpec;
@@ -20,6 +23,8 @@
  * its connector, its admin objects, message listeners, connection specs, interaction
  * specs, managed connection factories, its enclosing project and its discovery and
  * build agents.
+ * <p/>
+ * {@link DescriptorLookup} finds the parts of a resource adapter by name.
  */
 public interface IResourceAdapterDescriptor {
 
@@ -33,6 +38,8 @@
 	 * </ul>
 	 * 
 	 * @return the admin object descriptors
+	 * @see DescriptorLookup#findAdminObjects(IResourceAdapterDescriptor, String)
+	 * @see DescriptorLookup#findAdminObject(IResourceAdapterDescriptor, String, String)
 	 */
 	public IAdminObjectDescriptor [] getAdminObjects();
 	
@@ -52,6 +59,8 @@
 	 * </ul>
 	 * 
 	 * @return the message listener descriptors
+	 * @see DescriptorLookup#findMessageListeners(IResourceAdapterDescriptor, String)
+	 * @see DescriptorLookup#getMessageListenerTypes(IResourceAdapterDescriptor)
 	 */
 	public IMessageListenerDescriptor [] getMessageListeners();
 	
@@ -61,7 +70,8 @@
 	 */
 	public String getSpecVersion();
 	/**
-	 * Returns the class for the named connection spec.
+	 * Returns the class for the named connection spec. The name is one of
+	 * {@link #getConnectionSpecNames()}, see {@link DescriptorLookup#hasConnectionSpec}.
 	 * 
 	 * @param connectionSpecPropertyName the connection spec name
 	 * @return the connection spec class
@@ -76,7 +86,8 @@
 	public String[] getConnectionSpecNames();
 	
 	/**
-	 * Returns the type for the named connection spec.
+	 * Returns the type for the named connection spec. The name is one of
+	 * {@link #getConnectionSpecNames()}, see {@link DescriptorLookup#hasConnectionSpec}.
 	 * 
 	 * @param connectionSpecPropertyName the connection spec name
 	 * @return the connection spec type
@@ -116,7 +127,8 @@
 	public ConnectorProjectDescriptor getConnectorProjectDescriptor();
 	
 	/**
-	 * Returns the class for the named interaction spec.
+	 * Returns the class for the named interaction spec. The name is one of
+	 * {@link #getInteractionSpecNames()}, see {@link DescriptorLookup#hasInteractionSpec}.
 	 * 
 	 * @param interactionSpecPropertyName the interaction spec name
 	 * @return the interaction spec class
@@ -131,14 +143,17 @@
 	public String [] getInteractionSpecNames();
 	
 	/**
-	 * Returns the type for the named interaction spec.
+	 * Returns the type for the named interaction spec. The name is one of
+	 * {@link #getInteractionSpecNames()}, see {@link DescriptorLookup#hasInteractionSpec}.
 	 * @param interactionSpecPropertyName the interaction spec name
 	 * @return the interaction spec type
 	 */
 	public IType getInteractionSpecType(String interactionSpecPropertyName);
 	
 	/**
-	 * A descriptor can have an arbitrary number of managed connection factories.
+	 * Returns the class for the named managed connection factory. The name is one of
+	 * {@link #getManagedConnectionFactoryNames()}, see
+	 * {@link DescriptorLookup#hasManagedConnectionFactory}.
 	 * 
 	 * @param managedConnectionFactoryName the managed connection factory name
 	 * @return the ManagedConnectionFactory class
@@ -153,7 +168,9 @@
 	public String [] getManagedConnectionFactoryNames();
 	
 	/**
-	 * A descriptor can have an arbitrary number of managed connection factories.
+	 * Returns the type for the named managed connection factory. The name is one of
+	 * {@link #getManagedConnectionFactoryNames()}, see
+	 * {@link DescriptorLookup#hasManagedConnectionFactory}.
 	 * 
 	 * @param managedConnectionFactoryName the managed connection factory name
 	 * @return the ManagedConnectionFactory type
@@ -219,4 +236,105 @@
 		public IType getActivationSpecType();
 		public String getMessageListenerType();
 	}
+
+	/**
+	 * Finds the parts of a resource adapter by name. It uses only the accessors of
+	 * {@link IResourceAdapterDescriptor}, so it works with every implementation.
+	 */
+	public static final class DescriptorLookup {
+
+		private DescriptorLookup() {
+		}
+
+		/**
+		 * Returns the admin objects that have the given interface, in the order of the
+		 * descriptor. They can differ in their implementation class.
+		 * 
+		 * @param resourceAdapter the resource adapter to search
+		 * @param interfaceName the full qualified name of the interface class, not null
+		 * @return the matching admin objects, empty if there are none
+		 */
+		public static IAdminObjectDescriptor [] findAdminObjects(IResourceAdapterDescriptor resourceAdapter, String interfaceName) {
+			List<IAdminObjectDescriptor> matches = new ArrayList<IAdminObjectDescriptor>();
+			for (IAdminObjectDescriptor adminObject : resourceAdapter.getAdminObjects()) {
+				if (interfaceName.equals(adminObject.getInterfaceName())) {
+					matches.add(adminObject);
+				}
+			}
+			return matches.toArray(new IAdminObjectDescriptor[matches.size()]);
+		}
+
+		/**
+		 * Returns the first admin object that has the given interface and implementation.
+		 * 
+		 * @param resourceAdapter the resource adapter to search
+		 * @param interfaceName the full qualified name of the interface class, not null
+		 * @param implClassName the full qualified name of the implementation class, not null
+		 * @return the matching admin object, or null if there is none
+		 */
+		public static IAdminObjectDescriptor findAdminObject(IResourceAdapterDescriptor resourceAdapter, String interfaceName, String implClassName) {
+			for (IAdminObjectDescriptor adminObject : findAdminObjects(resourceAdapter, interfaceName)) {
+				if (implClassName.equals(adminObject.getImplClassName())) {
+					return adminObject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns each message listener type of the resource adapter once, in the order of
+		 * first appearance. Message listeners without a type are left out.
+		 * 
+		 * @param resourceAdapter the resource adapter to search
+		 * @return the distinct message listener types
+		 */
+		public static String [] getMessageListenerTypes(IResourceAdapterDescriptor resourceAdapter) {
+			List<String> types = new ArrayList<String>();
+			for (IMessageListenerDescriptor messageListener : resourceAdapter.getMessageListeners()) {
+				String type = messageListener.getMessageListenerType();
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+			return types.toArray(new String[types.size()]);
+		}
+
+		/**
+		 * Returns the message listeners of the given type, in the order of the descriptor.
+		 * 
+		 * @param resourceAdapter the resource adapter to search
+		 * @param messageListenerType the message listener type, not null
+		 * @return the matching message listeners, empty if there are none
+		 */
+		public static IMessageListenerDescriptor [] findMessageListeners(IResourceAdapterDescriptor resourceAdapter, String messageListenerType) {
+			List<IMessageListenerDescriptor> matches = new ArrayList<IMessageListenerDescriptor>();
+			for (IMessageListenerDescriptor messageListener : resourceAdapter.getMessageListeners()) {
+				if (messageListenerType.equals(messageListener.getMessageListenerType())) {
+					matches.add(messageListener);
+				}
+			}
+			return matches.toArray(new IMessageListenerDescriptor[matches.size()]);
+		}
+
+		/**
+		 * Returns true iff the resource adapter has a connection spec of the given name
+		 */
+		public static boolean hasConnectionSpec(IResourceAdapterDescriptor resourceAdapter, String connectionSpecName) {
+			return Arrays.asList(resourceAdapter.getConnectionSpecNames()).contains(connectionSpecName);
+		}
+
+		/**
+		 * Returns true iff the resource adapter has an interaction spec of the given name
+		 */
+		public static boolean hasInteractionSpec(IResourceAdapterDescriptor resourceAdapter, String interactionSpecName) {
+			return Arrays.asList(resourceAdapter.getInteractionSpecNames()).contains(interactionSpecName);
+		}
+
+		/**
+		 * Returns true iff the resource adapter has a managed connection factory of the given name
+		 */
+		public static boolean hasManagedConnectionFactory(IResourceAdapterDescriptor resourceAdapter, String managedConnectionFactoryName) {
+			return Arrays.asList(resourceAdapter.getManagedConnectionFactoryNames()).contains(managedConnectionFactoryName);
+		}
+	}
 }
